delete_report accepts an autonomous flag, like create_report, but ignores it. A caller who asks for a separate transaction still has the deletion tied to its own, so a later rollback can bring the entry back. cancel_report and rerun_report offer no such choice at all.

Callers should be able to choose, for all four report operations, between their own transaction and a separate one that is committed before the call returns. Existing three-argument cancel and rerun calls must keep working in the caller's transaction. Callers already passing true to delete_report will now get an immediate, independent deletion.

The gap is easiest to see in delete_report. Its signature ends in boolean autonomous, the body opens with a TODO carrying that same word, and the next line calls Packages.report_mgr().delete_report(username, job, pos) whatever the flag says. The signature makes a promise that the body does not keep, and nothing tells the caller so.

create_report, right above it, shows what the flag is supposed to mean. With true, it wraps the call to report_mgr in OperationContext.get().doAutonomousBlock and then calls Packages.cache_mgr().cache_commit(false, true) inside the block, with a comment calling that an explicit COMMIT. With false, it calls report_mgr directly and leaves committing to the caller. So the semantics are already settled, and I only have to carry them over to the other operations.

cancel_report and rerun_report have the same need but no way to express it. Both take a user name, a job and a position and forward straight to the connection-specific Service. Code that queues a report autonomously, and later wants to cancel it just as independently, has to build the separate transaction itself. Giving these two the same flag makes the four report operations consistent.

Take delete_report with username "OPERATOR", job 42, pos 1 and autonomous true, where the caller rolls back afterwards. Under the present lines the flag is never read, the deletion runs in the caller's transaction, and the rollback presumably undoes it. Under the new lines the deletion runs inside an autonomous block, cache_commit(false, true) follows in that block, and the caller's rollback comes too late to affect it. With autonomous false, both versions make the single call to report_mgr and commit nothing.

The smallest fix would copy the block from create_report into delete_report, and then twice more for cancel and rerun. That gives four copies of a commit rule in which one forgotten cache_commit would quietly lose work. create_report already spells out its long argument list twice, once per branch, which is an invitation for the two to drift apart. I prefer one private helper, runReportOperation, that takes the flag and the operation and owns the decision.

The helper takes a Runnable because none of the four operations returns anything. Lambdas suit the code: the anonymous FunctionBlock in create_report already captures parameters that are not declared final, so the language level allows them. I keep the anonymous FunctionBlock<Object> form inside the helper, since I know that form compiles, whereas a lambda there would depend on how FunctionBlock is declared.

Moving create_report onto the helper must not alter what it does. The arguments go to report_mgr in the same order, including the three trailing nulls. The true path still runs the call and then the commit inside the block, and the false path still makes the plain call. The only difference is that the argument list appears once.

cancel and rerun need care because ServiceHolder.getService chooses a provider by testing the current connection. If I fetched the Service before entering the block, the choice would rest on the caller's connection, while the work would probably run on another one. So the lookup belongs inside the lambda, where it happens after the block has been entered. I note this on getService as well, because hoisting that call out of the lambda would look like a harmless tidy-up.

For compatibility, the three-argument cancel_report and rerun_report stay and pass false to the new four-argument forms. For job 42 and position 1, the old form reaches getService().cancel_report with the same three values as now, directly and without a commit. The Service interface keeps its method signatures, so implementations need no new method. I only describe there that the current connection may belong to a separate transaction, and that nav does the committing in that case.

Whether every Service implementation really works on the current connection still has to be checked. One that opened its own connection would not follow the flag, though it would not follow the caller's transaction today either. Likewise, one that commits by itself would already be doing so in the three-argument form. Neither case gets worse, but both limit what the flag can deliver.

The visible change is for callers that already pass true to delete_report. They asked for a separate transaction and will now get one, with its usual consequences. An entry that the caller has created but not yet committed will probably not be seen by the separate transaction, and a row the caller holds locked could make the deletion wait. Such a caller should pass false. The callers I know of use nav for settings, electronic documents and large objects rather than for report deletion, so any that pass true should be looked up before release.

On failure, an exception from the operation leaves the lambda before cache_commit is reached, so a failed deletion or cancellation is not followed by an explicit commit. create_report has this order today and I keep it. What doAutonomousBlock does with an exception is its own concern and probably amounts to a rollback; I add no catch, since swallowing the error would hide a failed operation from the caller.

I considered adding the flag to check_report_rights and other methods that do not change a report, but a separate transaction gives a check nothing. I also leave out a delete_report form without the flag: its callers have to state the choice already, and a default would only blur it.

A test should pin down the transaction outcome for each operation. With true, the effect survives a rollback by the caller; with false, it disappears with that rollback. For cancel and rerun, a stub Service that records the connection current at the time of the call would show that the provider is chosen inside the block, and that the three-argument forms stay on the caller's connection. One more case should make the operation throw with the flag set, and check that cache_commit is not called and that the exception is not lost.

@@ -6,7 +6,9 @@
  * operation's connection, so their behaviour follows the connection in use. The other methods call
  * IAccessService.INSTANCE with the session's authenticated user, the Packages accessors, rtl and
  * security, or the audit service. Many overloads only fill omitted arguments with Null values or
- * defaults and then call the full form.
+ * defaults and then call the full form. Creating, deleting, cancelling and rerunning a report can
+ * each run either in the caller's transaction or, with the autonomous flag, in a separate one that
+ * is committed before the call returns.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -64,7 +66,8 @@
 		/**
 		 * Rescans the providers on every call instead of caching one, because the right
 		 * implementation depends on the current connection. The first provider in ServiceLoader
-		 * order whose test returns true wins.
+		 * order whose test returns true wins. Work meant for an autonomous block must call this
+		 * inside the block, because the connection current there need not be the caller's.
 		 */
 		private static synchronized Service getService() {
 			Connection connection = OperationContext.get().getCurrentConnection();
@@ -130,8 +133,16 @@
 
 		NClob get_nclocator(Number ahandle);
 
+		/**
+		 * Called with the connection to use already current. It may belong to a separate
+		 * transaction, in which case nav commits after this method returns; otherwise committing
+		 * is left to nav's caller.
+		 */
 		void cancel_report(Varchar2 p_username, Number p_job, Number p_pos);
 
+		/**
+		 * Same transaction rules as cancel_report.
+		 */
 		void rerun_report(Varchar2 p_username, Number p_job, Number p_pos);
 
 		Varchar2 get_method_id(Varchar2 p_class, Varchar2 p_short_name);
@@ -325,6 +336,33 @@
 	 */
 	public static Varchar2 get_client_script(Varchar2 methodID) {
 		return Packages.method().get_source(methodID, new Varchar2("VBSCRIPT"));
+	}
+
+	/**
+	 * Single place that decides in which transaction a report operation runs, so that create,
+	 * delete, cancel and rerun all give the autonomous flag the same meaning.
+	 *
+	 * @param autonomous false runs the operation in the caller's transaction and leaves committing
+	 *      to the caller; true runs it in a separate transaction and commits that one
+	 * @param operation the work to do; it must look up anything that depends on the current
+	 *      connection itself, because that connection is settled only once the operation runs
+	 */
+	private static void runReportOperation(boolean autonomous, Runnable operation) {
+		if (!autonomous) {
+			operation.run();
+			return;
+		}
+		OperationContext.get().doAutonomousBlock(new FunctionBlock<Object>() {
+			@Override
+			public Object invoke() {
+				// If the operation throws, the commit below is not reached.
+				operation.run();
+
+				//  явный COMMIT внутри автономной транзакции
+				Packages.cache_mgr().cache_commit(false, true);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -351,37 +389,23 @@
 			Date schedule,
 			Number priority,
 			boolean autonomous) {
-		// The autonomous path creates the report in a separate transaction and commits it through
-		// cache_mgr inside that block, so the result does not depend on whether the caller's
-		// transaction later commits.
-		if (autonomous) {
-			OperationContext.get().doAutonomousBlock(new FunctionBlock<Object>() {
-				@Override
-				public Object invoke() {
-					Packages.report_mgr().create_report(
-							job, pos, username, os_user, os_domain, class_id, method_id, params,
-							rpt_name, out_name, props, rtp_drv, trace_opt, schedule, priority, null, null, null);
-
-					//  явный COMMIT внутри автономной транзакции
-					Packages.cache_mgr().cache_commit(false, true);
-					return null;
-				}
-			});
-		} else {
-			// On this path the report is created in the caller's transaction, and committing is
-			// left to the caller.
-			Packages.report_mgr().create_report(
-					job, pos, username, os_user, os_domain, class_id, method_id, params,
-					rpt_name, out_name, props, rtp_drv, trace_opt, schedule, priority, null, null, null);
-		}
+		// With autonomous set, the report stays created whether or not the caller's transaction
+		// later commits.
+		runReportOperation(autonomous, () -> Packages.report_mgr().create_report(
+				job, pos, username, os_user, os_domain, class_id, method_id, params,
+				rpt_name, out_name, props, rtp_drv, trace_opt, schedule, priority, null, null, null));
 	}
 
 	/**
 	 * Forwards the deletion of the job/position entry to report_mgr.
+	 *
+	 * @param autonomous same meaning as in create_report: false deletes in the caller's
+	 *      transaction, true deletes in a separate one and commits it. An entry the caller has
+	 *      created but not yet committed should be deleted with false, since a separate
+	 *      transaction may not see it.
 	 */
 	public void delete_report(Varchar2 username, Number job, Number pos, boolean autonomous) {
-		//TODO autonomous
-		Packages.report_mgr().delete_report(username, job, pos);
+		runReportOperation(autonomous, () -> Packages.report_mgr().delete_report(username, job, pos));
 	}
 
 	public static Varchar2 object_class(Varchar2 p_object_id, Varchar2 p_class) {
@@ -575,14 +599,37 @@
 
 	/**
 	 * Unlike create_report and delete_report, cancel and rerun go through the connection-specific
-	 * Service rather than report_mgr.
+	 * Service rather than report_mgr. The three-argument forms run in the caller's transaction.
 	 */
 	public void cancel_report(Varchar2 p_username, Number p_job, Number p_pos) {
-		ServiceHolder.getService().cancel_report(p_username, p_job, p_pos);
+		cancel_report(p_username, p_job, p_pos, false);
+	}
+
+	/**
+	 * The Service is looked up inside the operation, so an autonomous call gets the one that
+	 * accepts the connection of the separate transaction.
+	 *
+	 * @param autonomous same meaning as in create_report: false cancels in the caller's
+	 *      transaction, true cancels in a separate one and commits it
+	 */
+	public void cancel_report(Varchar2 p_username, Number p_job, Number p_pos, boolean autonomous) {
+		runReportOperation(autonomous,
+				() -> ServiceHolder.getService().cancel_report(p_username, p_job, p_pos));
 	}
 
 	public void rerun_report(Varchar2 p_username, Number p_job, Number p_pos) {
-		ServiceHolder.getService().rerun_report(p_username, p_job, p_pos);
+		rerun_report(p_username, p_job, p_pos, false);
+	}
+
+	/**
+	 * Looks up the Service inside the operation for the same reason as cancel_report.
+	 *
+	 * @param autonomous same meaning as in create_report: false reruns in the caller's
+	 *      transaction, true reruns in a separate one and commits it
+	 */
+	public void rerun_report(Varchar2 p_username, Number p_job, Number p_pos, boolean autonomous) {
+		runReportOperation(autonomous,
+				() -> ServiceHolder.getService().rerun_report(p_username, p_job, p_pos));
 	}
 
 	/**
